The photos that the report tests make cost far more than the tests need. The large album photo is random noise in every pixel, so megabytes of incompressible PNG are drawn, encoded and written, only to get past Luban's 100 KB limit. The small camera and upload photos are saved to disk just to be read straight back as bytes. Make this preparation cheap. Photo dimensions and the content of the small photos should stay the same, and the submit test should itself check that its album photo is over the limit.

The helper `photo` is where these tests do their heaviest work of their own. It fills an `int[w * h]` by calling `Random.nextInt` once per pixel, builds a bitmap from it and compresses that to PNG straight into a file. The noise has a purpose, which the comment states: large photos have to exceed Luban's 100 KB. Nothing ties the amount of noise to that limit, though, so the cost grows with the whole area of the picture.

For `photo("street.png", 1600, 1200)` that means 1,920,000 random draws. Each pixel carries three random colour bytes, which PNG cannot squeeze, so the file holds at least about 5.7 million bytes of colour where a little over 102,400 would do. The encoder works through all of it and the file system stores it. Whatever then reads the picked photo, compression included, probably pays for that size again.

The second waste is the detour through the disk. Three callers, for `shot.png`, `wall.png` and `night.png`, want only bytes: two write them into a stream from the content resolver and one puts them in a multipart body. Each calls `photo`, wraps the returned path in a `File` and reads everything back with `Files.readAllBytes`. The file name means nothing to them. Only the callers that hand a path to `pickPhotos` need a file.

So I separate making the picture from storing it. A new `png(w, h)` returns the encoded bytes, and `photo` becomes a thin step that writes them to the cache folder and returns the path as before. In `png` the noise stops after `NOISY_PIXELS`, which is 65,536, and the rest is filled with opaque grey. For the 1600 x 1200 photo that gives 40 full rows of noise and part of the next. Those pixels alone carry 196,608 random bytes, nearly twice the limit, while the grey area compresses to very little.

The obvious alternative is a smaller street photo. I leave the dimensions alone, because an image compressor probably decides on scaling from width and height, and a smaller picture could take a different route through it. Keeping one encoded photo for all tests would not help much either: the large one is made once, in one test, so the cost lies in making it and not in repeating it. Capping the noise deals with that directly and leaves no state between tests.

Small photos have to come out as they do today. A 40 x 30 picture has 1,200 pixels and a 4 x 4 one has 16, both far below the cap, so `Math.min` picks the full length, the `Arrays.fill` range is empty and every pixel gets the same value from the same seed. The fill does matter for the large photo: without it the remaining pixels would be zero, that is, fully transparent, where today every pixel is opaque.

The cap adds one risk. If someone lowers it later, the street photo could slip under the limit and the submit test would no longer send a photo that needs compressing. I therefore have that test assert that the file is longer than 100 * 1024 bytes before it is picked. It is a check on the fixture, and it fails right where the cause is. I also assert the result of `compress`, which is ignored today, so a failed encode shows up at once and not as a puzzling upload.

The encoder now writes to a `ByteArrayOutputStream`, so that import takes the place of `FileOutputStream`, which the helper no longer needs. The whole encoded photo sits in memory for a moment, which is harmless at a few hundred kilobytes. The comment on `photo` still promises that large photos are over the limit, and the explanation of how the noise achieves it moves to the constant. The existing assertions around these photos keep their wording and their strictness.

@@ -41,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -102,16 +102,26 @@
         return null;
     }
 
-    /** A PNG of w x h noisy pixels (large ones are over Luban's 100 KB). */
+    /** Noise does not compress: at three bytes a pixel, this much puts a large PNG well over Luban's 100 KB. */
+    private static final int NOISY_PIXELS = 1 << 16;
+
+    /** The bytes of a w x h PNG, noisy from the top down and plain grey after NOISY_PIXELS. */
+    private static byte[] png(int w, int h) {
+        int[] px = new int[w * h];
+        int noisy = Math.min(px.length, NOISY_PIXELS);
+        Random r = new Random(1);
+        for (int i = 0; i < noisy; i++) px[i] = 0xff000000 | r.nextInt();
+        Arrays.fill(px, noisy, px.length, 0xff808080);
+        Bitmap b = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
+    }
+
+    /** The path of a w x h PNG in the cache folder (large ones are over Luban's 100 KB). */
     private static String photo(String name, int w, int h) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        int[] px = new int[w * h];
-        Random r = new Random(1);
-        for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | r.nextInt();
-        Bitmap b = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(f.toPath(), png(w, h));
         return f.getPath();
     }
 
@@ -149,7 +159,9 @@
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
         // A photo from the album, through the action sheet and the picker.
-        pickPhotos(report, photo("street.png", 1600, 1200));
+        String street = photo("street.png", 1600, 1200);
+        assertTrue(new File(street).length() > 100 * 1024); // large enough for Luban to compress it
+        pickPhotos(report, street);
         GridView photos = report.findViewById(R.id.grid_view);
         TestSupport.idleUntil(() -> photos.getAdapter().getCount() == 2);
         // A second one from the camera, written where the app's FileProvider uri points.
@@ -160,7 +172,7 @@
         Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream o = report.getContentResolver().openOutputStream(out)) {
-            o.write(Files.readAllBytes(new File(photo("shot.png", 40, 30)).toPath()));
+            o.write(png(40, 30));
         }
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(3, photos.getAdapter().getCount());
@@ -198,7 +210,7 @@
     @Test
     public void historyListsReportAndDetailShowsStateAndPhoto() throws Exception {
         UserInfoUtil.putString(RuntimeEnvironment.getApplication(), "userid", "10002");
-        byte[] png = Files.readAllBytes(new File(photo("wall.png", 40, 30)).toPath());
+        byte[] png = png(40, 30);
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", "10002")
                 .addFormDataPart("eventType", "wmcc").addFormDataPart("eventContent", "墙上乱贴小广告")
                 .addFormDataPart("incidentAddress", "南关街").addFormDataPart("incidentLon", "106.2448")
@@ -252,7 +264,7 @@
         // The system may recreate the screen while the camera is open.
         ReportActivity report = controller.recreate().get();
         try (OutputStream o = report.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            o.write(Files.readAllBytes(new File(photo("night.png", 40, 30)).toPath()));
+            o.write(png(40, 30));
         }
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, ((GridView) report.findViewById(R.id.grid_view)).getAdapter().getCount());
